When a reply is sent with the button in the reply bar of the subjective material analysis page, nothing on the page reacts to a successful send. The message does not join the question's message list, the sent text stays in the bar, and another tap posts it again.

A sent reply should appear in the list and leave the bar. Only one reply should be on its way at a time, with the button visibly inactive meanwhile. A failed send should keep the text for another try, and unsent text should survive the page being rebuilt.

The send button's click listener reads the text shown in tvInputView, trims it, and calls submitData2Server when the result is not empty. That method posts the text through sendWorkHomeMsg and hands the call to callEnqueue with an ESimpleCallBackA. The callback's onSuccess body is empty, so a reply that the server accepts leaves no trace on the page. That empty body is the centre of the problem.

The dialog route is different. When the dialog reports text through onMsgCommit, the fragment builds a MsgListBean holding that text, adds it to the list from getMsg_list, stores the list back and notifies the adapter. So the page already knows how to show a new reply; the bar's own route just never does it. I want both routes to share that step, which is why I move it into one method instead of writing a second copy inside the callback.

Take a bar showing " ok " on a question with two messages. Today a tap posts "ok", the list stays at two, and the bar still shows " ok ". A second tap posts "ok" again, because the only condition is that the trimmed text is not empty. With the new code the first tap posts "ok" and dims the button; on success the list holds three messages and the bar is empty. A further tap then finds an empty string and posts nothing.

Clearing after success does not cover the time before the answer arrives, when a quick double tap would still post twice. I therefore remember the outstanding Call in pendingReplyCall. While it is set and not cancelled, the button is disabled and drawn at half opacity, and the click condition checks the same thing. Remembering the call rather than a bare boolean matters because the base class may cancel requests when a page goes away; I still have to check whether it does. If it does and no callback follows, a boolean would stay true for good, whereas isCanceled gives the right answer by itself.

The order inside submitData2Server matters too. The base class might fail a call at once, for example without a network, and run the callback before callEnqueue returns. So I set pendingReplyCall and refresh the button before enqueuing. Done the other way round, an immediate failure would clear the field first and the assignment would then lock the button with nothing outstanding.

On failure I keep the call to super.onFailed, so whatever the base callback does for the user, probably a short message, still happens. After it the outstanding call is forgotten and the button becomes usable again. The text in the bar is not touched, so the user can simply tap once more. I add no failure text of my own, since that could duplicate the base handling.

A late callback needs some care. If a call was cancelled and a newer reply has since started, the old callback must not release the button for the new one. finishReply therefore compares the finished call with pendingReplyCall and clears the field only when they are the same object. The callback's own parameter is also called call, so I name the local variable replyCall to keep the two apart.

The user can still open the dialog while a reply is on its way, and OnHomeWorkAsk may then put different text in the bar. Clearing the bar blindly on success would throw that text away. Suppose "ok" is on its way and the bar changes to "one more thing": under the new code "ok" joins the list, the comparison with the current draft fails, and "one more thing" stays. The comparison trims the draft, because the posted text was trimmed, so " ok " still counts as sent.

Unsent text is the other half. OnHomeWorkAsk now only writes into the view, and I see nothing there that keeps the text elsewhere. A TextView does not normally save its text unless told to, so a rebuilt page probably starts with an empty bar. I keep the text in replyDraft, write it in onSaveInstanceState, read it back in onCreate, and put it in the bar again from initListener. A field is needed besides the saved state, because a pager may drop only the view while keeping the fragment instance; this page is created by an adapter, through newInstance, so that case is realistic.

I considered setting freezesText on the view instead. That would cover saved view state, but it would not help when a reply succeeds while the view is gone: the old text would come back with the view although it has already been sent. With replyDraft the success path empties the field whether or not a view exists, and the next initListener finds nothing to restore.

For the same reason the two view updates tolerate missing views. tvInputView and tvShapeView are bound fields, and the binding probably sets them to null once the view is destroyed, while the network callback can arrive after that. setReplyDraft and refreshSendButton check for null first. The message itself still goes into analysisExercise, so it should be there when the page builds its adapter again.

The list step needs one adjustment. The present code calls addAll on whatever getMsg_list returns, which throws if it returns null, and a question without any messages may well give null. The first reply is an ordinary case for the bar, so the shared method starts a new list then. With a null list today, committing "hello" from the dialog crashes; afterwards the list holds the single message "hello". Existing lists are still extended in place and stored back.

I leave the request alone: the same paper id, record id, origin, question id, SSO id and text go out in the same order. The dialog route gains nothing beyond the null handling, and in particular it does not clear the bar, because I do not know in which order the dialog fires its two callbacks. newInstance keeps its five parameters, so the adapter that creates the page needs no change.

Tests should pin the send flow with a fake API. Two taps before an answer should produce one request. Success should add exactly one message and empty the bar, unless the draft has changed meanwhile. Failure should leave list and text as they were and enable the button again. A further test should save and recreate the fragment with an unsent draft and find it in the bar, and another should deliver success after the view is destroyed and see no crash and no restored text.

@@ -7,7 +7,9 @@
  * keep each other in step: tapping a tab scrolls to item 0 or 2, and scrolling re-highlights the
  * tab for the first visible item. When a work id is present, a reply bar opens
  * ReplyInputDialogFragment, whose callbacks fill the bar or append a message to the question's
- * message list.
+ * message list. The send button beside the bar posts its text: one reply is on its way at a time, a
+ * successful one joins the message list and leaves the bar, and a failed one stays there for
+ * another try. Unsent text is kept when the view or the fragment is rebuilt.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -151,6 +153,21 @@
     private String workId;
 
     /**
+     * Saved-state key for the unsent reply text.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * The unsent text of the reply bar, never null; kept apart from the view so it outlives it.
+     */
+    private String replyDraft = "";
+
+    /**
+     * The reply request still waiting for its answer, or null when there is none.
+     */
+    private Call<String> pendingReplyCall;
+
+    /**
      * Packs every input into the argument bundle under the keys initView reads back, so the
      * fragment can be rebuilt from its arguments alone.
      */
@@ -165,6 +182,21 @@
         ExerciseSingleSubjectiveMaterialAnalysisFragment fragment = new ExerciseSingleSubjectiveMaterialAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initListener puts the text in the bar once it exists.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
     }
 
     @Override
@@ -306,6 +338,12 @@
         }else{
             llInput.setVisibility(View.VISIBLE);
         }
+        // A rebuilt view starts without the unsent text and with an enabled button, so both are
+        // brought back in line with the fragment's state.
+        if (!TextUtils.isEmpty(replyDraft)){
+            tvInputView.setText(replyDraft);
+        }
+        refreshSendButton();
         tvInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,9 +364,9 @@
             @Override
             public void onClick(View view) {
                 // Sends what the input bar currently shows; blank or whitespace-only text is not
-                // sent.
+                // sent, nor is anything while an earlier reply is still on its way.
                 String msg = tvInputView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)){
+                if (!TextUtils.isEmpty(msg) && !isReplySending()){
                     submitData2Server(msg);
                 }
             }
@@ -461,41 +499,97 @@
     @Override
     public void OnHomeWorkAsk(String filed) {
         // Shows the dialog's text in the input bar, from where the send button submits it.
-        tvInputView.setText(filed);
+        setReplyDraft(filed);
     }
 
     @Override
     public void onMsgCommit(String filed) {
-        // Appends one message holding only the given text to the question's message list, then
-        // redraws the whole list so the adapter shows it.
+        appendReply(filed);
+    }
+
+    /**
+     * Remembers the unsent text and shows it in the bar when there is a view to show it in.
+     */
+    private void setReplyDraft(String draft) {
+        replyDraft = draft == null ? "" : draft;
+        if (tvInputView != null) {
+            tvInputView.setText(replyDraft);
+        }
+    }
+
+    /**
+     * Appends one message holding only the given text to the question's message list, starting the
+     * list if the question has none, then redraws the whole list so the adapter shows it.
+     */
+    private void appendReply(String reply) {
         List<MsgListBean> msgList = analysisExercise.getMsg_list();
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
         MsgListBean msgListBean = new MsgListBean();
-        msgListBean.setMsg(filed);
-        List<MsgListBean> msgListBeanList = new ArrayList<>();
-        msgListBeanList.add(msgListBean);
-        msgList.addAll(msgListBeanList);
+        msgListBean.setMsg(reply);
+        msgList.add(msgListBean);
         analysisExercise.setMsg_list(msgList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A cancelled request no longer counts, so it cannot block the send button for good.
+     */
+    private boolean isReplySending() {
+        return pendingReplyCall != null && !pendingReplyCall.isCanceled();
+    }
+
+    /**
+     * Disables and dims the send button while a reply is on its way.
+     */
+    private void refreshSendButton() {
+        if (tvShapeView == null) {
+            return;
+        }
+        boolean sending = isReplySending();
+        tvShapeView.setEnabled(!sending);
+        tvShapeView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Frees the send button again; a late answer to an older request leaves a newer one pending.
+     */
+    private void finishReply(Call<String> replyCall) {
+        if (pendingReplyCall == replyCall) {
+            pendingReplyCall = null;
+        }
+        refreshSendButton();
+    }
+
     private void submitData2Server(String feedback) {
 
         // Posts the reply with the paper id, record id, origin, question id and SSO id; failures
-        // go to the base callback's handling.
-        Call<String> call = getIIPPelvavexApi().sendWorkHomeMsg(PracticeManager.getInstance().getNwnPaperId(),
+        // go to the base callback's handling and leave the text in the bar.
+        Call<String> replyCall = getIIPPelvavexApi().sendWorkHomeMsg(PracticeManager.getInstance().getNwnPaperId(),
                 analysisExercise.getRecordId(),
                 String.valueOf(ExerciseConfig.getOrigin()),
                 analysisExercise.getQuestion_id(),
                 ExerciseConfig.getSSOId(), feedback);
-        callEnqueue(call, new ESimpleCallBackA() {
+        // Marked as pending before it is enqueued, in case the callback runs straight away.
+        pendingReplyCall = replyCall;
+        refreshSendButton();
+        callEnqueue(replyCall, new ESimpleCallBackA() {
 
             @Override
             public void onFailed(int returnCode, String msg) {
                 super.onFailed(returnCode, msg);
+                finishReply(replyCall);
             }
 
             @Override
             public void onSuccess(Call<String> call, int returnCode, String msg, String returnData) {
-
+                finishReply(replyCall);
+                appendReply(feedback);
+                // Text entered while the reply was on its way has not been sent and stays.
+                if (feedback.equals(replyDraft.trim())) {
+                    setReplyDraft("");
+                }
             }
         });
     }
